The menu pages test covers FAQ, about and what's-new, but not settings, which the menu also opens in the same place. It also opens each page only once and never checks that the main screen survives. Both gaps could hide a broken page.

Today pagesOpenAndCloseWithBack walks two parallel arrays of three entries each: R.id.faq, R.id.about and R.id.whatsnew, paired with FaqFragment, AboutFragment and WhatsNewFragment. For each one it taps the menu item, checks that overlay() holds an instance of the expected class, presses back and checks that overlay() is null again. The overlay() comment says settings pages are shown in queue_replace as well, yet R.id.settings is missing from the arrays. The settings test opens settings but never closes it with back, so nothing checks that back empties queue_replace after settings.

Two more things go unchecked. The loop runs once, so a page that opens the first time but cannot reopen after back would still pass. The loop also never asserts that MainFragment still holds parent_container. It only reaches that fragment indirectly, through the cast in menu(), and a ClassCastException there would give a poor failure message. I am adding a small helper beside overlay() that reports whether parent_container holds a MainFragment. This matches how the search test already tests for instanceof MainFragment, and the pages test asserts it both while a page is open and after back.

I keep the parallel arrays and extend them rather than writing one test per page. SettingsFragment is already imported, so settings becomes one more pair: four items and four classes. An outer loop with two rounds covers reopening without copying the body. Each isInstance assertion carries the page's simple name as its message, so a failure names the page instead of reporting a bare false.

Take the settings entry as an example. Today it is never tapped, so nothing happens in this test. Under the new loop, round 0 taps R.id.settings and expects a SettingsFragment in queue_replace with MainFragment still in parent_container. After back, queue_replace must be null and MainFragment must still be there. Round 1 repeats this, and FAQ, about and what's-new get the same treatment. The test goes from 3 open/close cycles to 8. No existing check is loosened.

@@ -95,6 +95,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.queue_replace);
     }
 
+    /**
+     * True while MainFragment holds parent_container, that is while no search screen covers it.
+     */
+    private boolean mainShown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.parent_container) instanceof MainFragment;
+    }
+
     private void back() {
         activity.onBackPressed();
         Host.idle();
@@ -288,14 +295,19 @@
     @Test
     public void pagesOpenAndCloseWithBack() {
         // The two arrays are parallel. Each menu item must open the page class at the same index,
-        // and back must empty queue_replace again.
-        int[] items = {R.id.faq, R.id.about, R.id.whatsnew};
-        Class<?>[] pages = {FaqFragment.class, AboutFragment.class, WhatsNewFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            tapMenu(items[i]);
-            assertTrue(pages[i].isInstance(overlay()));
-            back();
-            assertNull(overlay());
+        // and back must empty queue_replace again while MainFragment keeps parent_container.
+        // Two rounds show that a page closed with back opens again on the next tap.
+        int[] items = {R.id.settings, R.id.faq, R.id.about, R.id.whatsnew};
+        Class<?>[] pages = {SettingsFragment.class, FaqFragment.class, AboutFragment.class, WhatsNewFragment.class};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < items.length; i++) {
+                tapMenu(items[i]);
+                assertTrue(pages[i].getSimpleName(), pages[i].isInstance(overlay()));
+                assertTrue(mainShown());
+                back();
+                assertNull(overlay());
+                assertTrue(mainShown());
+            }
         }
     }
 
